Positions can be sorted by each Greek only by its signed value. Sorting by delta, for example, puts the biggest short exposure at one end and the biggest long exposure at the other, with flat positions in the middle. Someone looking for the positions that move the account most has to scan both ends of the list. I want each Greek column (beta-weighted delta, delta, gamma, theta and vega, both net and per quantity) to also be sortable by size regardless of sign. Null rows should still go last, and the existing signed orderings must stay exactly as they are.

Every Greek comparator in this enum is built by forDouble, which wraps comparingDouble of the getter in nullsLast. That gives a purely signed ordering through Double.compare. For columns like BETA_WEIGHTED_DELTA, DELTA_NET or THETA_NET, the sign says long or short, and the size says how much the position matters. A signed sort mixes the two, so the largest exposures sit at both extremes and the smallest ones sit in the middle.

What is missing is an ordering by magnitude. I want it as a separate set of comparators next to the signed ones, not as a change to the existing constants. Callers probably rely on BETA, DELTA_NET and the rest meaning what they mean today, so those stay untouched.

The natural shape is a fifth generic factory beside forDouble, forInt, forCost and forCostOpposite. It takes the same ToDoubleFunction getter, maps it through Math.abs, and hands the result to comparingDouble inside nullsLast, just as forDouble does. That keeps null rows last in the same way the other factory-built columns do.

I considered having each constant write its own lambda. The factory keeps each constant a single line of the same form as its neighbours. It also lets one comment describe the behaviour of all of them.

One detail of generics needs care. nullsLast is called elsewhere in the file with both a Comparator and a getter function, so it is probably overloaded. An implicitly typed lambda passed to comparingDouble inside that call might not infer cleanly. I will first bind the magnitude function to a local ToDoubleFunction<T>, then pass that local to comparingDouble. Then the call has exactly the form forDouble already uses.

Edge cases follow from Math.abs and Double.compare. Math.abs(-0.0) is 0.0. The forDouble comment notes that -0.0 sorts before 0.0 in the signed ordering, but under the magnitude ordering the two zeros tie. Math.abs(NaN) is NaN, so a NaN Greek still sorts above every other value, including infinities, which become positive infinity here. Both facts belong in the factory's comment so nobody has to work them out again. The getter is still called on both rows in every comparison, the same as in forDouble, so the cost per comparison does not change.

For a concrete case, take two rows with delta nets of -50 and 30. DELTA_NET today puts -50 before 30, and reversing it puts 30 first. The new DELTA_NET_ABS puts 30 before -50, and its reversal puts -50 first as the largest exposure. Now take rows with theta nets of -2.5, 0.0 and 1.0. THETA_NET orders them -2.5, 0.0, 1.0. THETA_NET_ABS orders them 0.0, 1.0, -2.5. If a caller reverses one of these to sort descending, nullsLast is reversed along with everything else, so nulls probably land first. That is no different from reversing the existing signed comparators, and this change does not try to alter it.

Each new constant goes directly below its signed counterpart and takes the counterpart's name with an _ABS suffix. That makes the pairing obvious. The new constants are BETA_WEIGHTED_DELTA_ABS, DELTA_NET_ABS, DELTA_PER_QTY_ABS, GAMMA_NET_ABS, GAMMA_PER_QTY_ABS, THETA_NET_ABS, THETA_PER_QTY_ABS, VEGA_NET_ABS and VEGA_PER_QTY_ABS. I am leaving BETA itself out. It is a property of the underlying and not an exposure, so its magnitude is not what someone ranking risk is after. The day-count and Cost columns are out too, since the request is only about the Greeks.

The header comment currently says four generic factories turn a getter into a double, int or Cost comparison. That becomes false once a fifth exists, so I will change it to five and mention the absolute-value comparison. The note about the method references naming PositionStatistics getters still holds for the new constants, since they use the same getters.

A test should pin down several things. Rows with -50 and 30 compare as 30 before -50 under DELTA_NET_ABS and the other way under DELTA_NET. A row with -0.0 and one with 0.0 compare as 0 under the magnitude comparator. A NaN value sorts after positive and negative infinity. A null row sorts after any non-null row. It should also check that every existing comparator returns the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Provides ready-made comparators that sort position statistics rows by a single measure, such as
- * a Greek, a gain, a cost or days to expiration. Four generic factories turn a getter into a
- * double, int or Cost comparison and wrap it with the nullsLast helper. Cost columns order debits
- * before credits, except margin requirement, which uses the opposite order. A few columns pass
+ * a Greek, a gain, a cost or days to expiration. Five generic factories turn a getter into a
+ * double, absolute double, int or Cost comparison and wrap it with the nullsLast helper. Each
+ * Greek exposure column also has an _ABS twin that orders rows by size regardless of sign. Cost
+ * columns order debits before credits, except margin requirement, which uses the opposite order.
+ * A few columns pass
  * their getter straight to nullsLast, and SECURITY handles null rows itself.
  */
 package com.cylania.trade.model;
@@ -31,6 +33,16 @@
 	 */
 	public static <T extends BouleablePositionStatistics> Comparator<T> forDouble(ToDoubleFunction<T> getter){
 		return nullsLast(comparingDouble(getter));
+	}
+	
+	/**
+	 * Orders rows by the magnitude of the value, ignoring its sign, so a short position with a delta
+	 * of -50 sorts after a long one with a delta of 30. Math.abs maps -0.0 to 0.0, so the two zeros
+	 * tie here, and NaN stays NaN and still sorts above every other value, including infinities.
+	 */
+	public static <T extends BouleablePositionStatistics> Comparator<T> forAbsDouble(ToDoubleFunction<T> getter){
+		ToDoubleFunction<T> magnitude = t -> Math.abs(getter.applyAsDouble(t));
+		return nullsLast(comparingDouble(magnitude));
 	}
 	
 	/**
@@ -68,6 +80,11 @@
 	 */
 	public static final Comparator<BouleablePositionStatistics> BETA = forDouble(PositionStatistics::getBeta);
 	public static final Comparator<BouleablePositionStatistics> BETA_WEIGHTED_DELTA = forDouble(PositionStatistics::getBetaWeightedDeltaNet);
+	/**
+	 * This and the other _ABS columns order rows by the size of the Greek regardless of sign, so the
+	 * largest long and short exposures end up together instead of at opposite ends.
+	 */
+	public static final Comparator<BouleablePositionStatistics> BETA_WEIGHTED_DELTA_ABS = forAbsDouble(PositionStatistics::getBetaWeightedDeltaNet);
 	public static final Comparator<BouleablePositionStatistics> COMMISSIONS = forCost(PositionStatistics::getCommissions);
 	public static final Comparator<BouleablePositionStatistics> COST = forCost(PositionStatistics::getCost);
 	public static final Comparator<BouleablePositionStatistics> COST_PER_QTY = forCost(PositionStatistics::getCostPerQuantity);
@@ -81,12 +98,16 @@
 	public static final Comparator<BouleablePositionStatistics> DAY_GAIN_PER_QTY = forCost(PositionStatistics::getDayGainPerQuantity);
 	public static final Comparator<BouleablePositionStatistics> DAYS_SINCE_CREATED = forInt(PositionStatistics::getDaysSinceCreated);
 	public static final Comparator<BouleablePositionStatistics> DELTA_NET = forDouble(PositionStatistics::getDeltaNet);
+	public static final Comparator<BouleablePositionStatistics> DELTA_NET_ABS = forAbsDouble(PositionStatistics::getDeltaNet);
 	public static final Comparator<BouleablePositionStatistics> DELTA_PER_QTY = forDouble(PositionStatistics::getDeltaPerQuantity);
+	public static final Comparator<BouleablePositionStatistics> DELTA_PER_QTY_ABS = forAbsDouble(PositionStatistics::getDeltaPerQuantity);
 	public static final Comparator<BouleablePositionStatistics> DAYS_TO_EXPIRATION = forInt(PositionStatistics::getDaysToExpiration);
 	public static final Comparator<BouleablePositionStatistics> EXTRINSIC = forCost(PositionStatistics::getExtrinsicValue);
 	public static final Comparator<BouleablePositionStatistics> FEES = forCost(PositionStatistics::getFees);
 	public static final Comparator<BouleablePositionStatistics> GAMMA_NET = forDouble(PositionStatistics::getGammaNet);
+	public static final Comparator<BouleablePositionStatistics> GAMMA_NET_ABS = forAbsDouble(PositionStatistics::getGammaNet);
 	public static final Comparator<BouleablePositionStatistics> GAMMA_PER_QTY = forDouble(PositionStatistics::getGammaPerQuantity);
+	public static final Comparator<BouleablePositionStatistics> GAMMA_PER_QTY_ABS = forAbsDouble(PositionStatistics::getGammaPerQuantity);
 	public static final Comparator<BouleablePositionStatistics> GAIN = forCost(PositionStatistics::getGain);
 	public static final Comparator<BouleablePositionStatistics> GAIN_CHANGE = nullsLast(PositionStatistics::getGainChange);
 	public static final Comparator<BouleablePositionStatistics> GAIN_PER_QTY = forCost(PositionStatistics::getGainPerQuantity);
@@ -102,11 +123,15 @@
 	public static final Comparator<BouleablePositionStatistics> REALIZED_GAIN = forCost(PositionStatistics::getRealizedGain);
 	public static final Comparator<BouleablePositionStatistics> REALIZED_DAY_GAIN_DATE = nullsLast(PositionStatistics::getRealizedDayGainDate);
 	public static final Comparator<BouleablePositionStatistics> THETA_NET = forDouble(PositionStatistics::getThetaNet);
+	public static final Comparator<BouleablePositionStatistics> THETA_NET_ABS = forAbsDouble(PositionStatistics::getThetaNet);
 	public static final Comparator<BouleablePositionStatistics> THETA_PER_QTY = forDouble(PositionStatistics::getThetaPerQuantity);
+	public static final Comparator<BouleablePositionStatistics> THETA_PER_QTY_ABS = forAbsDouble(PositionStatistics::getThetaPerQuantity);
 	public static final Comparator<BouleablePositionStatistics> UNREALIZED_DAY_GAIN = forCost(PositionStatistics::getUnrealizedDayGain);
 	public static final Comparator<BouleablePositionStatistics> UNREALIZED_YEAR_GAIN = forCost(PositionStatistics::getUnrealizedYearGain);
 	public static final Comparator<BouleablePositionStatistics> VEGA_NET = forDouble(PositionStatistics::getVegaNet);
+	public static final Comparator<BouleablePositionStatistics> VEGA_NET_ABS = forAbsDouble(PositionStatistics::getVegaNet);
 	public static final Comparator<BouleablePositionStatistics> VEGA_PER_QTY = forDouble(PositionStatistics::getVegaPerQuantity);
+	public static final Comparator<BouleablePositionStatistics> VEGA_PER_QTY_ABS = forAbsDouble(PositionStatistics::getVegaPerQuantity);
 	/**
 	 * Unlike the factory-built comparators, this one handles null rows itself and puts them first:
 	 * two nulls, or the same row twice, give 0, and null against a row gives -1.
